Trace headers can only be written and read in Thrift's binary encoding. That encoding spends fixed-width lengths on every string, so the forever and one-step contexts make each remote call carry more bytes than necessary, and a service that uses another Thrift protocol for its payloads cannot use it for the header. Let callers choose the Thrift protocol when they encode the current span or a given span, and when they read a header into a TraceParams through either deserialize method. Callers who choose nothing must keep sending and accepting the binary form they use today.

The encoding of the trace header is fixed in three separate spots. serialize builds its TSerializer on a new TBinaryProtocol.Factory, and deserializeInto and deserializeIntoWithDebugFlag each build a TDeserializer on the same kind of factory. Nothing a caller passes in reaches any of those constructors, so the choice of protocol is not open to anyone outside this class. serializeCurrentContext is only a thin step over serialize, so it inherits the restriction.

That matters because the header goes along with a remote call and carries the two contexts, which are open-ended. The binary protocol writes a four-byte length before every string and a six-byte preamble before every map. For short keys and values the framing costs as much as the content. Thrift has a compact protocol for exactly this situation, and the library already on the classpath lets a serializer or deserializer take any protocol factory.

To put numbers on it, I take a forever context with the single entry zone to east, assuming it is a map of strings, as it probably is. Under the present lines the binary form spends three bytes on the field header, six on the map preamble and sixteen on the entry, which is 25 bytes. With the compact factory passed to the new overload, the same field takes one byte for the field header (assuming the usual small gap between field ids), two for the preamble and ten for the entry, so 13 bytes. With ten entries of that shape it is 169 bytes against 103.

If the caller passes nothing, the new lines give the same 25 bytes, because the existing signatures hand a new TBinaryProtocol.Factory to the overloads. That is the most important property of the change. Services are deployed at different times, and a receiver on the present code can only decode binary, so the default encoding must not move.

I prefer a TProtocolFactory parameter to a boolean for compact mode. Both TSerializer and TDeserializer already take that interface, so the argument goes straight through without any mapping of my own, and a caller who already holds a factory for its payload protocol can reuse it for the header. A flag would support one alternative and need extending for the next one.

I also reject a static setting that switches the protocol for the whole class. All the methods here are static and keep no state between calls, and one process may well talk to some peers that expect binary and others that expect something else. A global switch would force one answer on all of them and would introduce a race between changing the setting and encoding a header. A per-call argument avoids both.

Detecting the protocol on the receiving side is tempting but not sound. The serializer writes the bare struct, with no marker that says which protocol produced it, and adding one would change the stored form that current receivers read. So the two ends have to agree by some other means, and I want the class comment and the method comments to say so plainly, since the bytes themselves cannot.

The consequence of a mismatch deserves some thought. Reading binary bytes with a compact factory does not reliably fail: the decoder may throw a TException, or it may stumble through and fill the header with missing or wrong fields. The class comment already says decoding errors are swallowed, so a caller may see no signal in either case. I do not try to change that here, because it is the established behaviour for damaged headers too, but the risk belongs in the documentation of the reading methods.

The null handling should sit in one place. serialize checks for a null span before doing anything else, and both deserialize methods return early when the content or the context is null. If the old signatures merely delegate, those checks live in the new overloads and apply on both routes. A null factory is a programming mistake rather than a state of the trace, so I document that it must not be null instead of quietly substituting binary, which would hide the very disagreement between sender and receiver I am worried about.

Both reading methods need the option, not only deserializeInto. They differ in how they treat the debug flag, and a receiver picks one for that reason. If only one of them could read a compact header, choosing an encoding would also force a choice of debug semantics, which has nothing to do with it. The same holds on the writing side for serializeCurrentContext and serialize: the caller who wants the current span should not have to fetch it from ClientTracer just to pick a protocol.

For compatibility, every existing method keeps its name, parameters and return type, so callers elsewhere should compile and link as before. The new overloads differ in the number of arguments, which means an existing call that passes a literal null cannot become ambiguous. The only additional import is TProtocolFactory, from the same package as TBinaryProtocol. Creating a factory per call is what happens now as well, so the default route gains no new allocation beyond what it already makes.

A test should pin the default first: for the same span, serialize without a factory and serialize with an explicit TBinaryProtocol.Factory must give equal bytes. Then a round trip with TCompactProtocol.Factory through each of the two reading methods should restore both contexts, and a span with several short context entries should come out shorter in compact form than in binary. Finally, a null span with a compact factory should still give null, and null content should leave the TraceParams untouched. I would not assert a particular result for mismatched protocols, since that depends on how the bytes happen to line up.

@@ -4,6 +4,9 @@
  * call. serializeCurrentContext encodes the span returned by ClientTracer's peekSpan, and the
  * deserialize methods copy a received header into a TraceParams. Each call builds its own Thrift
  * serializer or deserializer, and encoding and decoding errors are swallowed.
+ *
+ * Headers use Thrift's binary protocol unless the caller passes another protocol factory. The bytes
+ * do not record which protocol wrote them, so both ends of a call have to agree on it.
  */
 package com.meituan.mtrace.serialize;
 
@@ -16,16 +19,40 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 public class HeaderSerializer {
 
     public static byte[] serializeCurrentContext() {
+        return serializeCurrentContext(new TBinaryProtocol.Factory());
+    }
+
+    /**
+     * Encodes the current span with the given Thrift protocol instead of the binary one. The
+     * receiver has to decode the header with the same protocol.
+     *
+     * @param protocolFactory makes the protocol that writes the header, must not be null
+     * @return the encoded header, or null if there is no current span or encoding failed
+     */
+    public static byte[] serializeCurrentContext(TProtocolFactory protocolFactory) {
         Span span = ClientTracer.getInstance().peekSpan();
-        return serialize(span);
+        return serialize(span, protocolFactory);
     }
 
 
     public static byte[] serialize(Span span) {
+        return serialize(span, new TBinaryProtocol.Factory());
+    }
+
+    /**
+     * Encodes a span with the given Thrift protocol instead of the binary one. The protocol only
+     * changes how the header is written, not which fields are put into it.
+     *
+     * @param span the span to encode, may be null
+     * @param protocolFactory makes the protocol that writes the header, must not be null
+     * @return the encoded header, or null if there is no span or encoding failed
+     */
+    public static byte[] serialize(Span span, TProtocolFactory protocolFactory) {
 
         // No span means no header: callers get null rather than empty bytes.
         if (span == null) {
@@ -42,7 +69,7 @@
         header.setForeverContext(span.getForeverContext());
         header.setOneStepContext(span.getOneStepContext());
 
-        TSerializer serializer = new TSerializer(new TBinaryProtocol.Factory());
+        TSerializer serializer = new TSerializer(protocolFactory);
         try {
             byte[] bytes = serializer.serialize(header);
             return bytes;
@@ -56,13 +83,26 @@
     }
 
     public static void deserializeInto(TraceParams context, byte[] content) {
+        deserializeInto(context, content, new TBinaryProtocol.Factory());
+    }
+
+    /**
+     * Reads a header that was written with the given Thrift protocol. Bytes written with a
+     * different protocol may fail to decode, or may decode to missing or wrong fields.
+     *
+     * @param context receives the header's values
+     * @param content the encoded header
+     * @param protocolFactory makes the protocol that reads the header, must not be null
+     */
+    public static void deserializeInto(TraceParams context, byte[] content,
+                                       TProtocolFactory protocolFactory) {
 
         // A missing input or target leaves the context unchanged.
         if (content == null || context == null) {
             return;
         }
 
-        TDeserializer deserializer = new TDeserializer(new TBinaryProtocol.Factory());
+        TDeserializer deserializer = new TDeserializer(protocolFactory);
         TransmittableHeader header = new TransmittableHeader();
         try {
             deserializer.deserialize(header, content);
@@ -94,11 +134,24 @@
      * app key and host untouched.
      */
     public static void deserializeIntoWithDebugFlag(TraceParams context, byte[] content) {
+        deserializeIntoWithDebugFlag(context, content, new TBinaryProtocol.Factory());
+    }
+
+    /**
+     * Does the same for a header that was written with the given Thrift protocol. As with
+     * deserializeInto, the protocol has to be the one the sender used.
+     *
+     * @param context receives the header's values
+     * @param content the encoded header
+     * @param protocolFactory makes the protocol that reads the header, must not be null
+     */
+    public static void deserializeIntoWithDebugFlag(TraceParams context, byte[] content,
+                                                    TProtocolFactory protocolFactory) {
         if (content == null || context == null) {
             return;
         }
 
-        TDeserializer deserializer = new TDeserializer(new TBinaryProtocol.Factory());
+        TDeserializer deserializer = new TDeserializer(protocolFactory);
         TransmittableHeader header = new TransmittableHeader();
         try {
             deserializer.deserialize(header, content);
